When the registration page shows a web page from its dialog state, the whole form is thrown away and built again once the web page is closed. Anything the form holds only on screen, such as how far it is scrolled, is lost, so a user who opens a page halfway through signing up may not return to the same place. Keep the form alive while a web page is open. The web page should still be the only thing the user can see, touch or reach, the keyboard must not stay open over it, and closing it must still report the dismissal.

Today Content picks one of two branches from mode.dialogState?.url. If the URL is neither null nor empty, it composes WebView; otherwise it composes the Column that holds the form. The branches are exclusive, so as soon as a URL arrives, the Column leaves the composition. Compose then disposes everything below the Column, including every value that was only remembered there.

What the user loses depends on what RegisterContent keeps for itself. Email, password and password visibility are reported through onEvent, so the page probably holds those values and they probably survive. Scroll offset, cursor position and similar state probably live inside the form, and nothing in this screen preserves them. I should confirm that in RegisterContent, but the cause is plain here either way: an if/else on the URL ties the lifetime of the form to the absence of a web page.

Two inputs show the difference. With a url of null, the present code composes the Column, and the new code composes the same Column as the only layer. If url becomes "terms", the present code disposes the Column and composes WebView alone. When the URL goes back to null, a second Column starts from its initial state. Under the new code, "terms" adds the web page as a second layer while the Column stays composed, and going back to null removes only that second layer. A url of "" still counts as no web page, because the check remains isNullOrEmpty.

One alternative is a saveable state holder around the form. It would keep the exclusive branches, but it only restores what the form stores with rememberSaveable. Values held with plain remember would still be lost, and effects inside the form would run again on return. Since I would rather not depend on how RegisterContent stores its state, keeping the form composed is the stronger answer.

The obvious way to keep it composed is a Box with WebView drawn over the form, but that brings problems of its own. If WebView has any transparent area, or is smaller than the screen, the form shows through. Touches could fall through to its fields, and accessibility services could still read it. Each of these would need its own modifier, and a forgotten one would be easy to miss.

I therefore use a small Layout, TopLayerOnly, that measures every child but places only the last one. Compose does not draw an unplaced child, does not send touches to it, and leaves it out of the accessibility tree, so one rule covers all those cases. The form comes first and is always emitted, which means the list of measurables is never empty and calling last() on it is safe. The layout takes the size of the placed child, so the visible layer still determines the size, as it does when it is the only content.

TopLayerOnly counts layout nodes, so each layer has to be exactly one node. The Column already is. I do not want to assume the same of WebView, because if it emitted two nodes, only the second would be placed. DialogWebPage therefore wraps it in a Box. I set propagateMinConstraints to true there, because a Box otherwise drops the minimum constraints, and WebView could then be measured differently from today.

Focus needs separate treatment. Today a focused text field disappears together with the form, and its keyboard session ends with it. Once the form stays composed, that field could keep focus and leave the keyboard over the web page. DialogWebPage clears focus through LocalFocusManager in a LaunchedEffect keyed on Unit, so it runs once each time a web page opens and not again if the URL changes while the page stays open. After closing, the user has to tap a field to type again, which seems right, since bringing the keyboard back unasked would be a surprise.

The web page itself should look and behave as it does now. DialogWebPage receives the URL, the title with its empty fallback, and the dismiss callback, and it builds the same TopBarState with a close button, a title and no back button. Dismissing still sends RegisterEvent.DialogDismissed. The RegisterPage code that constructs this screen passes only a context, and the constructor is not involved, so that call is unaffected. The header comment says that the web view takes the place of the form, which stops being accurate, so it has to describe the new arrangement.

There is a modest cost: the form is still measured and can recompose while the web page is open. It is a single registration form, so I accept that. It also means that effects inside RegisterContent keep running behind the web page and no longer restart when it closes. That is what keeping the form alive implies, but it is worth a look in case one of them relies on restarting.

A Compose UI test should scroll the form and focus a field, then give the page a dialog state with a non-empty URL. It should check that the form is no longer displayed and that no field has focus. After dismissal it should see exactly one DialogDismissed event, and once the dialog state is cleared, the form should be displayed at its earlier scroll position. A second case should use an empty URL and expect the form to stay displayed throughout. A third should start with a URL already set, because the form is then composed without ever having been placed, and it still has to appear correctly after closing.

@@ -1,8 +1,9 @@
 /*
  * Draws a registration page in Compose, taking its state from the attached screen state when that
- * state is a RegisterPage. When the page's dialog state holds a non-empty URL, a web view with a
- * close button and the dialog title takes the place of the form. Otherwise a top bar and the
- * registration content are drawn. Every user action becomes a RegisterEvent passed to the page's
+ * state is a RegisterPage. A top bar and the registration content are always composed. When the
+ * page's dialog state holds a non-empty URL, a web view with a close button and the dialog title
+ * is shown instead of them, while the form keeps its state behind it.
+ * Every user action becomes a RegisterEvent passed to the page's
  * onEvent. Attaching the screen also sets how the host window handles the soft keyboard.
  */
 package com.velrofen.heos.control.ui.v3.china
@@ -11,11 +12,15 @@
 import android.util.AttributeSet
 import android.view.WindowManager
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalFocusManager
 import com.velrofen.heos.control.ui.ViewHandlerProvider
 import com.velrofen.heos.control.ui.v3.common.ComposeScreen
 import com.velrofen.heos.phone.AppResources
@@ -40,20 +45,8 @@
 		AppTheme {
 			registerViewModel?.let { mode ->
 				val url = mode.dialogState?.url
-				// A null or empty URL both lead to the form. Dismissing the web view sends
-				// DialogDismissed.
-				if (!url.isNullOrEmpty()) {
-					WebView(
-						url = url,
-						topBarState = TopBarState(
-							showBackBtn = false,
-							showCloseBtn = true,
-							showTitle = true,
-							title = mode.dialogState?.title ?: ""
-						),
-						onDismiss = { mode.onEvent(RegisterEvent.DialogDismissed) }
-					)
-				} else {
+				// The form is composed even while a web page is open, so that it keeps its state.
+				TopLayerOnly {
 					Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
 						// The page decides whether the back and close icons show, and the title
 						// and action stay hidden. The bar's action callback sends CancelClicked.
@@ -79,6 +72,16 @@
 							onRegister = { mode.onEvent(RegisterEvent.RegisterClicked) }
 						)
 					}
+
+					// A null or empty URL both leave the form on top. Dismissing the web view
+					// sends DialogDismissed.
+					if (!url.isNullOrEmpty()) {
+						DialogWebPage(
+							url = url,
+							title = mode.dialogState?.title ?: "",
+							onDismiss = { mode.onEvent(RegisterEvent.DialogDismissed) }
+						)
+					}
 				}
 			}
 		}
@@ -96,4 +99,40 @@
 	override fun ScreenContent() {
 		// The whole screen is drawn by Content().
 	}
+
+	@Composable
+	private fun DialogWebPage(url: String, title: String, onDismiss: () -> Unit) {
+		val focusManager = LocalFocusManager.current
+		// The form stays composed, so a focused field could keep the keyboard over the web page.
+		LaunchedEffect(Unit) {
+			focusManager.clearFocus()
+		}
+		// The Box makes this a single layer for TopLayerOnly, whatever WebView emits.
+		Box(propagateMinConstraints = true) {
+			WebView(
+				url = url,
+				topBarState = TopBarState(
+					showBackBtn = false,
+					showCloseBtn = true,
+					showTitle = true,
+					title = title
+				),
+				onDismiss = onDismiss
+			)
+		}
+	}
+
+	/**
+	 * Measures every child but places only the last one. The others stay composed, yet they are not
+	 * drawn and get no touches. The content must emit at least one child.
+	 */
+	@Composable
+	private fun TopLayerOnly(content: @Composable () -> Unit) {
+		Layout(content = content) { measurables, constraints ->
+			val top = measurables.map { it.measure(constraints) }.last()
+			layout(top.width, top.height) {
+				top.place(0, 0)
+			}
+		}
+	}
 }
